When the input dialog opens with default text, the character counter still reads "当前输入0/…" even though the box already holds text. It only corrects itself after the first keystroke. This happens with any default, and also when the default is cut down to the limit. The counter should match what is in the box from the moment the dialog appears, including the red colour when the limit is already reached.

In initInputLayout the counter first gets the plain text "当前输入0/" + maxNum. Next the LengthFilter is installed. Then, if defult is non-null and non-empty, inputEdit.setText(defult) runs. Only after that is the TextWatcher added. That watcher is the only code that ever rewrites progressText with the real length. Because the default text goes in before any watcher exists, nothing recomputes the counter, and it keeps claiming zero characters. The existing comment even states this. It is a real defect in the dialog's main job: both callers pass a default and a limit straight through instence, so the dialog is meant to open pre-filled.

The counter should be driven by what the box actually contains once the default is in place. Two fixes suggest themselves. The first is simply moving setText after addTextChangedListener, so the watcher fires. That works, but it ties correctness to the ordering and to the watcher's chars field being fed by onTextChanged first. I prefer to pull the colour-and-HTML formatting out of afterTextChanged into a small private method that takes a length and the parsed limit. The watcher then calls it with chars.length(), and the default-text branch calls it with inputEdit.getText().length() right after setText. The watcher keeps exactly the output it produces today, and the initial refresh uses the same formatting, so the two cannot drift apart.

Measuring after setText rather than using defult.length() matters because the LengthFilter also applies to setText. A default longer than the limit is cut to the limit, and the counter must report the truncated length, not the requested one. The red threshold stays length >= maxInputNum, so a default cut to the limit shows red immediately. When there is no default, the branch is skipped and the plain "当前输入0/" text stays as it is today. When maxNum is not a number, the limit falls back to 500 as before, while the label still prints maxNum verbatim. The comment that claims the counter keeps showing 0 becomes false and has to be rewritten. The comment about the filter cutting the default moves next to the branch it describes.

Take defult "你好" and maxNum "10". Today the dialog opens showing "当前输入0/10". With the refresh it shows "当前输入2/10" with the 2 in #00D6B6. Now take a 12-character default with maxNum "10". Today it shows "当前输入0/10" over ten visible characters. Afterwards it shows "当前输入10/10" with 10 in #FF0000. For defult "hi" with maxNum "abc", it becomes "当前输入2/abc" in green, against a 500 limit.

A test should open the dialog with a short default, a default longer than the limit, and no default. It should assert that progressText reads the actual length with the right colour each time. It should also check that typing and the empty setText after a send still update the counter as before.

@@ -161,14 +161,14 @@
 
         progressText.setText("当前输入0/" + maxNum);
         final int finalMaxInputNum = maxInputNum;
-        // The LengthFilter also applies to the setText below, so a default longer than the limit
-        // is cut to the limit.
         inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(finalMaxInputNum) });
 
-        // The default text is set before the watcher is added, so the counter keeps showing 0
-        // until the first edit.
+        // The LengthFilter also applies to this setText, so a default longer than the limit is
+        // cut to the limit. The watcher is not added yet, so the counter is refreshed here from
+        // what the box really holds after filtering.
         if (defult!=null && !defult.isEmpty()){
             inputEdit.setText(defult);
+            updateProgressText(inputEdit.getText().length(), finalMaxInputNum);
         }
         inputEdit.addTextChangedListener(new TextWatcher() {
             CharSequence chars = "";
@@ -184,16 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = chars.length();
-                String color ="#00D6B6";
-                // The filter stops input at the limit, so the red colour appears exactly at
-                // equality; for example, 500/500 turns red.
-                if (length >= finalMaxInputNum){
-                    color ="#FF0000";
-                }
-                String html = "当前输入<font color='"+color+"'>"+length + "</font>/"+maxNum;
-                Spanned spanned = Html.fromHtml(html);
-                progressText.setText(spanned);
+                updateProgressText(chars.length(), finalMaxInputNum);
             }
         });
 
@@ -209,6 +200,19 @@
                 imm.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
             }
         });
+    }
+
+
+    private void updateProgressText(int length, int maxInputNum){
+        String color ="#00D6B6";
+        // The filter stops input at the limit, so the red colour appears exactly at
+        // equality; for example, 500/500 turns red.
+        if (length >= maxInputNum){
+            color ="#FF0000";
+        }
+        String html = "当前输入<font color='"+color+"'>"+length + "</font>/"+maxNum;
+        Spanned spanned = Html.fromHtml(html);
+        progressText.setText(spanned);
     }
 
 
